Changing the bound phone number loses the mobile number the pages stored on the activity whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The number should survive recreation so pages can keep reading it.

The activity implements MobileHost by holding the number in a plain field, mobileNumber, which setMobileNum writes and getMobileNum returns. The field's own comment says it stays null until a page calls setMobileNum. Nothing writes it into saved state. When Android recreates the activity, the new instance starts with mobileNumber as null, and any page that asks the host for the number gets nothing back. The onCreate override receives savedInstanceState and passes it on to super without looking at it.

The natural fix is the standard saved-state pair. onSaveInstanceState writes the number into the Bundle, and onCreate reads it back. I read it before calling super.onCreate rather than after, because initPages, which builds both pages and calls setHost(this), is probably driven from BaseActivity's onCreate. Restoring first means the host already holds the number when those pages come up. Restoring it after super would open a window in which a freshly built page could read null. I keep the key as a private constant, so the save and restore sides cannot drift apart. The key is only used inside this activity's own Bundle, so it touches no server or stored format.

Edge cases: on a fresh start savedInstanceState is null and the field stays null, as it does today. If the number was never set, putString stores null and getString returns null, so the result is the same either way and needs no guard. I call super.onSaveInstanceState first so that whatever BaseActivity and the framework save stays untouched. The field comment needs updating, since restored state becomes a second way the number gets set. The flow itself still starts from the verification step after recreation, because initPages still shows newMobileStep unconditionally. This change deliberately does not restore the step.

For example, suppose a page calls setMobileNum("13800000000") and the device is then rotated. Today getMobileNum returns null on the recreated activity. After the change it returns "13800000000". A test should recreate the activity after setting the number and check that getMobileNum returns it. A second test should check that a fresh launch still returns null.

@@ -23,8 +23,10 @@
 
 @Instrumented
 public class ModifyMobileNumActivity extends BaseActivity implements MobileHost {
+    private static final String STATE_MOBILE_NUM = "modify_mobile_num";
+
     /**
-     * Stays null until a page calls setMobileNum.
+     * Stays null until a page calls setMobileNum, or until it is restored from saved state.
      */
     private String mobileNumber;
     private NewMobilePage oldMobileStep;
@@ -34,6 +36,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
+        // Restored before super.onCreate so the pages built there can already read the number.
+        if (savedInstanceState != null) {
+            this.mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUM);
+        }
         super.onCreate(savedInstanceState);
         // The listener is created after super.onCreate returns, and onKeyDown dereferences it
         // without a null check.
@@ -102,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across recreation; the flow itself still restarts at the first step.
+        outState.putString(STATE_MOBILE_NUM, this.mobileNumber);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
